The photo-record list shows "查看报告" for finished records and "分析失败" for failed ones, but tapping either label does nothing, so the screen hosting the list has no way to open a report or react to a failed analysis. A status code outside "0", "1" and "2" also leaves whatever text the recycled row showed before. I want the status label of a ready record and of a failed record to be tappable, with the tap handed to the hosting screen together with the record and its row. Any other status should show no label.

Today onBindViewHolder sets the date and order number, forces textIsPhotoRecord to VISIBLE, then picks the label text from a chain of getStatus().equals("0"), "1" and "2". Nothing ever sets a click listener on the label, and nothing in the chain tells a clickable status apart from a passive one. The label "查看报告" reads like an action, yet it is plain text. The adapter is built in two places in the program, once with an activity and once with a context inside a popup, and neither has a hook to learn that the user wants a report.

The chain has a second gap. Because the label is made VISIBLE before the chain and the chain has no final else, a status string other than the three known codes leaves setText uncalled. RecyclerView reuses holders, so such a row keeps the text of whatever entry the holder last showed. For example, if a holder first binds a record with status "1" and is then reused for one with status "3", the row still reads "查看报告" under the present lines. Under the new lines the label's text is cleared, it becomes INVISIBLE and it cannot be tapped.

To hand taps out I add a small listener interface inside the adapter with two callbacks, onViewReport and onAnalysisFailed, each receiving the record and its position, plus a setter, setOnRecordActionListener. A listener set after construction keeps the existing constructor untouched, so both places that create the adapter compile and behave exactly as now when they set nothing. I considered a single callback carrying the status string, but then every screen would repeat the "1"/"2" comparison; two named callbacks keep the meaning of the codes inside the adapter, next to the labels that display them.

The three codes become public constants, STATUS_ANALYSING, STATUS_REPORT_READY and STATUS_FAILED, holding "0", "1" and "2". They are compared as STATUS_X.equals(status) instead of status.equals("x"), and the status is read once per bind into a local instead of three data.get(position) calls. The stored values and the label texts stay exactly what they are, so nothing the server sends needs to change.

I attach the click listener once, in the TakePhotoRecordHolder constructor right after ButterKnife.bind, rather than in every onBindViewHolder. Binding a fresh anonymous listener per bind would capture the bind-time position, which goes stale when items are inserted or removed without a full rebind. The holder instead asks getAdapterPosition() at tap time and passes it to a private onStatusLabelClicked in the adapter. The holder is a non-static inner class, so it can call that method directly, and BaseViewHolder is probably a RecyclerView.ViewHolder subclass, which is what makes getAdapterPosition available; that still has to be checked against the base class.

onStatusLabelClicked returns early when no listener is set, when the position is RecyclerView.NO_POSITION (a tap landing during a layout change or removal animation), or when the position is not below data.size(). It then re-reads the record's status and dispatches only for "1" and "2". Re-checking the status at tap time rather than trusting the bind-time state covers the case where the list data changed but the row has not been rebound yet.

Whether a label can be tapped is decided in the bind: "0" and the unknown case call setClickable(false), "1" and "2" call setClickable(true). Setting an OnClickListener marks a view clickable, and since onBindViewHolder always runs after the constructor and before the row is shown, the per-status setClickable wins. A status "0" row therefore gives no press feedback, and a recycled holder switching from "1" to "0" becomes passive again. Visibility is now set in every branch rather than once at the top, since the unknown branch needs INVISIBLE; I chose INVISIBLE over GONE so the row's layout does not shift for an odd status. A side effect of flipping the comparison is that a null status now lands in the unknown branch instead of throwing in the bind.

Also to update are the file's header comment, which should say that the status label can now be tapped for ready and failed records, and the inline comment on the status block, which should mention the hidden label for unknown codes and which codes are tappable. The comment on the holder casts stays true, because createViewHolder still builds only TakePhotoRecordHolder.

A test should pin down that a status "1" row whose label is tapped calls onViewReport with that record and position, and that status "2" calls onAnalysisFailed. It should check that a status "0" row is not clickable and triggers no callback, and that binding status "1" then rebinding the same holder with "3" leaves an empty, invisible label. Tapping without any listener set must not throw. For example, a record with status "1" at position 2 tapped today produces nothing; with the new lines the listener receives onViewReport(record, 2).

@@ -1,5 +1,7 @@
 /*
  * Shows photo-record entries as list rows, each with a date, an order number and a status label.
+ * Tapping the status label of a record with a ready report or a failed analysis is passed to the
+ * OnRecordActionListener set by the hosting screen; other statuses leave the label untappable.
  * The two overrides give BaseRecyclerAdapter the row layout id and a holder factory.
  * onBindViewHolder reads the entry at the row's position from the inherited data list and fills
  * the holder's views from it.
@@ -26,8 +28,33 @@
  **/
 public class TakePhotoRecordApdter extends BaseRecyclerAdapter<TestPhotoRecordData.DataBean> {
 
+    /** Status code of a record whose photo is still being analysed. */
+    public static final String STATUS_ANALYSING = "0";
+    /** Status code of a record whose report is ready. */
+    public static final String STATUS_REPORT_READY = "1";
+    /** Status code of a record whose analysis failed. */
+    public static final String STATUS_FAILED = "2";
+
+    /**
+     * Receives taps on the status label of a row.
+     */
+    public interface OnRecordActionListener {
+        void onViewReport(TestPhotoRecordData.DataBean record, int position);
+
+        void onAnalysisFailed(TestPhotoRecordData.DataBean record, int position);
+    }
+
+    private OnRecordActionListener recordActionListener;
+
     public TakePhotoRecordApdter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles taps on status labels; null stops handling them.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.recordActionListener = listener;
     }
 
     @Override
@@ -50,17 +77,45 @@
         ((TakePhotoRecordHolder)holder).textPhotoRecordNumber.setText(data.get(position).getOrder_no());
 
 
-        ((TakePhotoRecordHolder)holder).textIsPhotoRecord.setVisibility(View.VISIBLE);
+        TextView statusLabel = ((TakePhotoRecordHolder)holder).textIsPhotoRecord;
         // Status is a string code: "0" shows an analysing label, "1" a view-report label and "2"
-        // an analysis-failed label.
-        if(data.get(position).getStatus().equals("0")){
-            ((TakePhotoRecordHolder)holder).textIsPhotoRecord.setText("正在分析...");
-        }else if(data.get(position).getStatus().equals("1")){
-            ((TakePhotoRecordHolder)holder).textIsPhotoRecord.setText("查看报告");
-        }else if(data.get(position).getStatus().equals("2")){
-            ((TakePhotoRecordHolder)holder).textIsPhotoRecord.setText("分析失败");
+        // an analysis-failed label. Only "1" and "2" can be tapped. Any other code hides the
+        // label so a recycled row keeps no text from the entry it showed before.
+        String status = data.get(position).getStatus();
+        if(STATUS_ANALYSING.equals(status)){
+            statusLabel.setVisibility(View.VISIBLE);
+            statusLabel.setText("正在分析...");
+            statusLabel.setClickable(false);
+        }else if(STATUS_REPORT_READY.equals(status)){
+            statusLabel.setVisibility(View.VISIBLE);
+            statusLabel.setText("查看报告");
+            statusLabel.setClickable(true);
+        }else if(STATUS_FAILED.equals(status)){
+            statusLabel.setVisibility(View.VISIBLE);
+            statusLabel.setText("分析失败");
+            statusLabel.setClickable(true);
+        }else{
+            statusLabel.setText("");
+            statusLabel.setVisibility(View.INVISIBLE);
+            statusLabel.setClickable(false);
         }
 
+    }
+
+    /**
+     * Passes a tap on the status label at the given adapter position to the listener, if the
+     * position is still valid and the record's status can be acted on.
+     */
+    private void onStatusLabelClicked(int position) {
+        if (recordActionListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        TestPhotoRecordData.DataBean record = data.get(position);
+        if (STATUS_REPORT_READY.equals(record.getStatus())) {
+            recordActionListener.onViewReport(record, position);
+        } else if (STATUS_FAILED.equals(record.getStatus())) {
+            recordActionListener.onAnalysisFailed(record, position);
+        }
     }
 
     class TakePhotoRecordHolder extends BaseRecyclerAdapter<TestPhotoRecordData.DataBean>.BaseViewHolder {
@@ -79,6 +134,12 @@
         public TakePhotoRecordHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            textIsPhotoRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatusLabelClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
